The car-rental filter screen decides which filter a group stands for by comparing the group's translated title with string resources, both when it preselects the applied values and when it collects the chosen ones. A translation that gives two groups the same title therefore mixes their values up, and the same logic is repeated six times in each step. Each group should stay tied to its own filter whatever its title says, with the select and collect rules stated once. Groups, their order, preselection and the filters reported to the listener should otherwise stay as they are.

The screen has six groups, and each of them edits one field of `FiltersDC`: `distance`, `seat`, `fuelType`, `transmissionType`, `regionName` or `rating`. Nothing in the code states that link directly. `setFiltersList` builds the groups with a title from `getString`, then loops over them and runs a `when` on `filterGroup.title` to find out which applied value to compare with. `applyFilters` runs a second `when` on the same titles to find out which field to write.

The title is display text, so it is a poor key. A `when` takes the first branch that matches, and nothing stops two string resources from holding the same words in some language. A translator who shortens two titles to one common word would break the screen without touching any code. The header comment even warns that the titles must stay identical between the two steps, which shows how fragile the link is.

Here is a concrete case. Suppose that in one language both the fuel type title and the transmission type title read "Type". The applied filters have `fuelType` "Petrol" and `transmissionType` "Automatic", and the transmission options are "Manual" and "Automatic". In both `when` blocks the fuel branch comes before the transmission branch, so the transmission group is handled as if it were a fuel group.

With the present lines, "Automatic" is compared with "Petrol", so no transmission entry starts selected. If the user then presses the show-result button without tapping anything, the fuel group writes "Petrol" to `fuelType`. The transmission group comes next in the list, has nothing selected, and overwrites `fuelType` with an empty string. The listener receives an empty `fuelType` and the old `transmissionType` "Automatic". If the user taps "Manual" first, `fuelType` becomes "Manual", which is worse.

With the link made explicit, the transmission group reads `transmissionType`, so "Automatic" starts selected at position 1. Applying without a tap writes "Petrol" and "Automatic" back to their own fields, and tapping "Manual" changes `transmissionType` alone. The two equal titles are then only a cosmetic matter.

I want a small private enum, `FilterField`, with one constant per group. Each constant carries a function that reads its field from a `FiltersDC` and one that writes it. The fragment keeps `filterGroups`, a map from `FilterField` to `FilterGroupCarRentalDC`, and both steps loop over that map. The twelve branches then shrink to two short loop bodies, and a group cannot be confused with another, because its key is not text.

I considered putting the key on `FilterGroupCarRentalDC` itself, but that model lives elsewhere and probably has other users, so this fragment's private concern does not belong there. I also considered relying on the position of a group in `viewModel.filtersAdapter.allItems`. That replaces one implicit link with another, and it goes wrong as soon as somebody reorders the list or the adapter holds more than one set of groups. Comparing title resource ids would work only if the group stored the id, which leads back to changing the model.

Plain lambdas suit the enum better than property references. A mutable property reference is invariant in its value type, so it ties the enum to the exact nullability that `FiltersDC` declares. A reader that returns `String?` and a writer that takes `String` accept either declaration. For the same reason I leave the option lists where the groups are created, next to their titles, instead of moving them into the enum under a list type that I would have to spell out.

Order matters because the list order is the display order. `mapOf` keeps insertion order, so the groups remain distance, seats, fuel type, transmission type, region name and rating. The outer adapter receives `ArrayList(filterGroups.values)`, which has the same element type and the same order as the list it receives today. Each map value is the very group object that the tap handler captures, so `applyFilters` sees the selection state that the user has changed.

The preselection rule has a few details to preserve. Null options are skipped, and they must not shift positions. Take seat options "2", null and "5" with `seat` "5" applied. Today the temporary list holds two entries, and `previousSelectedPosition` becomes 1 through `tempFilters.lastIndex`. The single loop body adds the entry first and then records `lastIndex`, so the result is again two entries and position 1. When the applied value is missing from the options, nothing is selected and `previousSelectedPosition` is not set, as now. The present code omits `isSelected` for entries that do not match, whereas I pass it explicitly as false. I expect false to be the default in `FilterCarRentalDC`, but that still has to be checked.

Collecting also has rules to keep. Each group writes the name of its first selected entry, or an empty string when nothing is selected, and any selection sets `anySelected`. `firstOrNull` expresses this directly and picks the same entry as filtering and then taking index 0. The same `appliedFilters` object is still changed in place before it goes to the listener.

The view model probably outlives a recreated view, so `filtersAdapter` may already hold groups from the earlier one. Whether `addItems` then replaces or appends has to be checked, but `applyFilters` no longer depends on it. `setFiltersList` rebuilds `filterGroups` for every view, so the newest groups decide the result. If the adapter does append, today's loop also ends with the newest groups' values, because they are written last.

Callers need no change. `CarsList` passes a lambda to `setOnFiltersAction` and still receives a `FiltersDC`, and the guest rental test only waits for this fragment to have a view. The enum and the map are private, so nothing new is exposed. Several comments become false and have to be put right: the header's warning about titles, the remark that the groups are read back through `allItems`, and the mention of the loop index.

A test should pin down the equal-title case first: with the fuel and transmission titles the same, applying without a tap must report "Petrol" and "Automatic" unchanged. A second test should give each of the six fields a distinct applied value and check that every group preselects its own and that all six come back in the right fields, which catches a reader or writer wired to the wrong property. A third should use the seat options with a null in the middle, tap "2", and expect only "2" to remain selected.

@@ -5,8 +5,8 @@
  * into the view model, then setFiltersList turns each option list into a group with its own
  * adapter and pre-marks the applied value. applyFilters or clearFilters then writes
  * appliedFilters, calls the listener and navigates back. getArgs must run before setFiltersList,
- * and both build and apply steps match groups by their localized title string, so those titles
- * must stay identical.
+ * and filterGroups records which applied filter each group edits, so the localized titles are
+ * display text only.
  */
 package product.clicklabs.mivevex.carrental.views.filters
 
@@ -30,12 +30,17 @@
 
 /**
  * Fragment inflated from filters_car_rental; it keeps no selection state of its own beyond the
- * view model and the per-group adapters built in setFiltersList.
+ * view model and the per-group adapters built in setFiltersList, which it reaches through
+ * filterGroups.
  */
 class FiltersCarRental : Fragment(R.layout.filters_car_rental) {
 
     private lateinit var binding: FiltersCarRentalBinding
     private val viewModel by viewModels<FiltersCarRentalVM>()
+
+    // The groups on screen in display order, keyed by the applied filter each one edits; rebuilt
+    // by setFiltersList for every new view.
+    private var filterGroups: Map<FilterField, FilterGroupCarRentalDC> = emptyMap()
 
     companion object{
         // Held statically, so one listener is shared by every instance of this screen and stays
@@ -112,84 +117,40 @@
     }
 
     private fun setFiltersList() {
-        // List order sets the display order of the groups; a missing option list becomes an empty
-        // group rather than being left out.
-        val filtersList = arrayListOf(
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_distance),
+        // Entry order sets the display order of the groups, since mapOf keeps it; a missing option
+        // list becomes an empty group rather than being left out.
+        filterGroups = mapOf(
+            FilterField.DISTANCE to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_distance),
                 filters = viewModel.filtersResponse.get()?.distance?:arrayListOf()),
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_seats),
+            FilterField.SEAT to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_seats),
                 filters = viewModel.filtersResponse.get()?.seat?:arrayListOf()),
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_fuel_type),
+            FilterField.FUEL_TYPE to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_fuel_type),
                 filters = viewModel.filtersResponse.get()?.fuelType?:arrayListOf()),
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_transmission_type),
+            FilterField.TRANSMISSION_TYPE to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_transmission_type),
                 filters = viewModel.filtersResponse.get()?.transmissionType?:arrayListOf()),
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_region_name),
+            FilterField.REGION_NAME to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_region_name),
                 filters = viewModel.filtersResponse.get()?.regionName?:arrayListOf()),
-            FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_rating),
+            FilterField.RATING to FilterGroupCarRentalDC(title = getString(R.string.car_rental_filters_screen_tv_rating),
                 filters = viewModel.filtersResponse.get()?.rating?:arrayListOf()),
         )
 
         // Each group gets its own adapter, so selection state and previousSelectedPosition are
         // kept per group and never interfere across groups.
-        filtersList.forEach { filterGroup ->
+        filterGroups.forEach { (field, filterGroup) ->
             filterGroup.filterAdapter = RecyclerAdapter(layoutId = R.layout.item_filter_item_carrental)
             val tempFilters = arrayListOf<FilterCarRentalDC>()
+            val appliedValue = field.readFrom(viewModel.appliedFilters)
             // Null options are never added, so positions in tempFilters count only non-null
-            // entries; that is why the selected position comes from tempFilters.lastIndex and not
-            // from index.
-            filterGroup.filters.forEachIndexed { index, filter ->
-                when(filterGroup.title) {
-                    getString(R.string.car_rental_filters_screen_tv_distance) -> {
-                        // An entry is marked selected only when it equals the value already
-                        // applied for that group. Its position in tempFilters seeds
-                        // previousSelectedPosition so a later tap can clear it.
-                        if (filter == viewModel.appliedFilters.distance) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
-                    getString(R.string.car_rental_filters_screen_tv_fuel_type) -> {
-                        if (filter == viewModel.appliedFilters.fuelType) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
-                    getString(R.string.car_rental_filters_screen_tv_rating) -> {
-                        if (filter == viewModel.appliedFilters.rating) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
-                    getString(R.string.car_rental_filters_screen_tv_region_name) -> {
-                        if (filter == viewModel.appliedFilters.regionName) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
-                    getString(R.string.car_rental_filters_screen_tv_seats) -> {
-                        if (filter == viewModel.appliedFilters.seat) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
-                    getString(R.string.car_rental_filters_screen_tv_transmission_type) -> {
-                        if (filter == viewModel.appliedFilters.transmissionType) {
-                            filter?.let { FilterCarRentalDC(filterName = it, isSelected = true) }?.let { tempFilters.add(it) }
-                            filter?.let { filterGroup.previousSelectedPosition = tempFilters.lastIndex }
-                        } else filter?.let { FilterCarRentalDC(filterName = it) }
-                            ?.let { tempFilters.add(it) }
-
-                    }
+            // entries; that is why the selected position comes from tempFilters.lastIndex.
+            filterGroup.filters.forEach { filter ->
+                if (filter != null) {
+                    // An entry is marked selected only when it equals the value already
+                    // applied for that group. Its position in tempFilters seeds
+                    // previousSelectedPosition so a later tap can clear it.
+                    val isApplied = filter == appliedValue
+                    tempFilters.add(FilterCarRentalDC(filterName = filter, isSelected = isApplied))
+                    if (isApplied)
+                        filterGroup.previousSelectedPosition = tempFilters.lastIndex
                 }
             }
 
@@ -222,71 +183,24 @@
             }
         }
 
-        // The outer adapter holds the groups; applyFilters reads them back from it through
-        // allItems.
-        viewModel.filtersAdapter.addItems(filtersList)
+        // The outer adapter only displays the groups; applyFilters reads them from filterGroups.
+        viewModel.filtersAdapter.addItems(ArrayList(filterGroups.values))
     }
 
     /**
-     * Rebuilds appliedFilters from the current selections: each matched group writes the name of
+     * Rebuilds appliedFilters from the current selections: each group writes to its own field the name of
      * its first selected entry, or an empty string when none is selected. The same appliedFilters
      * object is changed in place and then handed to the listener.
      */
     private fun applyFilters() {
         var anySelected = false
-        viewModel.filtersAdapter.allItems.forEach { filterGroup ->
-            when (filterGroup.title) {
-                getString(R.string.car_rental_filters_screen_tv_distance) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        // anySelected becomes true if any single group has a selection, and feeds
-                        // isFiltersApplied below.
-                        anySelected = true
-                        viewModel.appliedFilters.distance = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.distance = ""
-                }
-                getString(R.string.car_rental_filters_screen_tv_fuel_type) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        anySelected = true
-                        viewModel.appliedFilters.fuelType = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.fuelType = ""
-                }
-                getString(R.string.car_rental_filters_screen_tv_rating) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        anySelected = true
-                        viewModel.appliedFilters.rating = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.rating = ""
-                }
-                getString(R.string.car_rental_filters_screen_tv_region_name) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        anySelected = true
-                        viewModel.appliedFilters.regionName = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.regionName = ""
-                }
-                getString(R.string.car_rental_filters_screen_tv_seats) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        anySelected = true
-                        viewModel.appliedFilters.seat = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.seat = ""
-                }
-                getString(R.string.car_rental_filters_screen_tv_transmission_type) -> {
-                    val selectedFilter =
-                        filterGroup.filterAdapter.allItems.filter { it.isSelected }
-                    if (selectedFilter.isNotEmpty()) {
-                        anySelected = true
-                        viewModel.appliedFilters.transmissionType = selectedFilter[0].filterName
-                    } else viewModel.appliedFilters.transmissionType = ""
-                }
-            }
+        filterGroups.forEach { (field, filterGroup) ->
+            val selectedFilter = filterGroup.filterAdapter.allItems.firstOrNull { it.isSelected }
+            // anySelected becomes true if any single group has a selection, and feeds
+            // isFiltersApplied below.
+            if (selectedFilter != null)
+                anySelected = true
+            field.writeTo(viewModel.appliedFilters, selectedFilter?.filterName ?: "")
         }
 
         // Keeps the Cancel button's behaviour in line with what was just applied.
@@ -310,6 +224,22 @@
     }
 
     /**
+     * The applied filter that a group edits, with the way to read and write it on a FiltersDC.
+     * Groups are told apart by this key and never by their localized titles, which may coincide.
+     */
+    private enum class FilterField(
+        val readFrom: (FiltersDC) -> String?,
+        val writeTo: (FiltersDC, String) -> Unit
+    ) {
+        DISTANCE({ it.distance }, { applied, value -> applied.distance = value }),
+        SEAT({ it.seat }, { applied, value -> applied.seat = value }),
+        FUEL_TYPE({ it.fuelType }, { applied, value -> applied.fuelType = value }),
+        TRANSMISSION_TYPE({ it.transmissionType }, { applied, value -> applied.transmissionType = value }),
+        REGION_NAME({ it.regionName }, { applied, value -> applied.regionName = value }),
+        RATING({ it.rating }, { applied, value -> applied.rating = value })
+    }
+
+    /**
      * Declared as a fun interface so callers can pass a lambda to setOnFiltersAction.
      */
     fun interface OnFiltersAction{
